The downloads test only follows the first title on the downloads screen. The other two entries, "别的片-线路一" and the suffix-less "纸飞机", are checked as strings and never opened. Nothing pins that each title's episode list holds only that title's rows, or that a title with no "-第N集" part still opens a list whose one finished file plays. The EventBus registration around the title tap is also not protected: if the tap fails, the test stays subscribed. Please cover the remaining titles, keep the existing checks, and make the subscription safe.

The single test seeds four rows into MyApplication.movieDownDao, shows DownLoadDoorFragment and asserts the three grouped titles in insertion order. It then taps entry 0 and follows that title's episode list through a download command, a progress broadcast and a local playback. The other two entries, "别的片-线路一" and "纸飞机", only show up inside the List.of comparison. Their tap paths are never exercised, even though the rows are already inserted and the helpers needed to drive them already exist.

That leaves two real gaps. First, no check confirms that grouping filters rows per title anywhere except the first entry. A list that happened to contain every row, or only rows that share the first title's prefix, would still pass. Second, the "纸飞机" row has no "-第N集" suffix, so its grouping key is the whole title. That is the case most likely to go wrong when the episode list is built from the title string, and it is the one case the test never opens.

The subscription is the third weakness. The test calls EventBus.getDefault().register(this), taps, then unregisters on the next line. If tap throws, the unregister never runs. That happens, for example, when findViewHolderForAdapterPosition returns null and the itemView access fails. EventBus.getDefault() is a process-wide singleton, so the stale subscriber probably lingers for later tests in the same run. Once a second test opens titles too, that becomes a real risk rather than a theoretical one.

I want a second test that reuses the same seed and opens titles 1 and 2. Since the rows, the EventBus dance and the playback assertions would then appear twice, I am pulling them into private helpers instead of copying the blocks. The seed rows move into seed(), which keeps the deleteAll call and the comment about the four rows and their differing modes. showTitles(activity) shows a fresh DownLoadDoorFragment and waits for the three entries. openTitle(titles, position) clears opened, registers, taps, unregisters in a finally block, asserts exactly one event and returns its getBaseFragment(). assertPlays(activity, vodUrl) takes the next started activity and checks the component and the "path" extra built from "/data/M3U8/", the vodUrl's hashCode and ".m3u8". It then builds DownloadPlayerActivity from the intent, exactly as the first test does today.

Clearing opened inside openTitle matters now that one test taps two titles. The field is per instance and JUnit makes a fresh instance per test, but within the second test the second call must not see the first event. With the clear, the assertEquals(1, opened.size()) check keeps the same meaning it has today: the tap posted exactly one FragmentEvent. The comment on the field changes to say openTitle clears and fills it, since "while this test is registered" no longer describes who manages it.

I also considered keeping the first test as it is and writing the new one with its own inline register and unregister calls. That would duplicate the unguarded pattern and leave the original leak in place. Routing both tests through openTitle fixes the leak once and keeps every assertion the first test already makes. The title list comparison, the two-episode wait, the VOD_URL command, progress 40 at position 1, and the player intent for position 0 all remain, just expressed through the helpers.

Re-showing the titles screen before each open is necessary. show uses replace on android.R.id.content, so after the first episode list is shown, the titles RecyclerView is detached and tapping it would be meaningless. showTitles builds a new DownLoadDoorFragment.newInstance() each time and waits for size 3 again. That also re-checks that the grouping still yields three entries after the first title was opened.

For "别的片-线路一" the only row is inserted with mode -1. I have no grounded expectation of what tapping such a row does, so the new test does not tap it. It waits for that title's episode list to hold exactly one item. The waitFor condition is size == 1, and waitFor probably fails the test if the condition never holds. A list that leaked the other three rows would therefore fail, because its size would be 4, or 3 without the suffix-less row.

For "纸飞机" the single row has mode 3, the same mode the first test uses for its playable episode. So tapping position 0 of that list should start DownloadPlayerActivity. The path should be "/data/M3U8/" plus "http://api.vod.example/vod/7/1".hashCode() plus ".m3u8". Because the path embeds that vodUrl's hash, this one assertion also proves the list holds the right row, without reading any MovieDown getter the file does not already use.

Concretely, consider tapping entry 2 on the titles screen. Today nothing happens with it at all; the test only compares the string "纸飞机" inside the expected list. Under the new lines, the tap yields one FragmentEvent. Its fragment shows a RecyclerView with one item, and tapping that item starts an intent whose "path" is "/data/M3U8/" followed by the hash of ".../vod/7/1" and ".m3u8". Entry 1 today is likewise only a string. Under the new lines it opens a list whose size settles at 1.

The first test's observable assertions stay the same, including their order. The path comparison for the .../vod/5/1 row moves into assertPlays with the same concatenation, and the explanatory comments about the path move with it. The comment about building the player activity from the captured intent also moves with that line.

The class header comment describes "the test" subscribing around "the title tap". That becomes inaccurate with two tests and several taps, so I am rewording it to the plural. I am also adding a sentence saying the second test opens the remaining titles.

No new imports are needed. Fragment, Intent, DownloadPlayerActivity, Robolectric and the assertion methods are all already imported. openTitle returns Fragment, which show already accepts. The lambdas passed to waitFor capture locals that are effectively final, just like titles and episodes do now.

@@ -2,8 +2,10 @@
  * Checks the downloads screens against rows inserted directly into MyApplication.movieDownDao.
  * DownLoadDoorFragment shows one entry per title, and tapping an entry posts a FragmentEvent
  * carrying the episode list fragment. Episode taps either broadcast a download command or start
- * DownloadPlayerActivity. The test subscribes to EventBus only around the title tap, listens on
- * LocalBroadcastManager for the command, and sends a progress broadcast of its own. Fragments are
+ * DownloadPlayerActivity. The tests subscribe to EventBus only around each title tap, listen on
+ * LocalBroadcastManager for the command, and send a progress broadcast of their own. A second test
+ * opens the two remaining titles and checks that each lists only its own row, and that the title
+ * without an episode suffix plays its single file. Fragments are
  * shown in a plain AppCompatActivity with commitNow, and each tap idles the main looper so that
  * posted work and broadcasts are delivered.
  */
@@ -48,7 +50,8 @@
 public class DownLoadFragmentTest {
 
     /**
-     * Filled by onFragmentEvent while this test is registered with EventBus.
+     * Cleared by openTitle before each title tap and filled by onFragmentEvent while this test is
+     * registered with EventBus for that tap.
      */
     private final List<FragmentEvent> opened = new ArrayList<>();
 
@@ -96,33 +99,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void titlesOpenTheirEpisodesAndAFinishedEpisodePlays() {
-        // Four rows: two episodes of one title, one of another, and one title with no episode
-        // suffix. The two episodes get different modes, so they take different tap paths below.
+    /**
+     * Four rows: two episodes of one title, one of another, and one title with no episode suffix.
+     * The two episodes get different modes, so they take different tap paths in the first test.
+     */
+    private static void seed() {
         MyApplication.movieDownDao.deleteAll();
         row("测试片-线路一-第1集", "http://api.vod.example/vod/5/1", 3, 1);
         row("测试片-线路一-第2集", "http://api.vod.example/vod/5/2", 1, 2);
         row("别的片-线路一-第1集", "http://api.vod.example/vod/6/1", -1, 3);
         row("纸飞机", "http://api.vod.example/vod/7/1", 3, 4);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
+    }
+
+    /** Shows a fresh titles screen and waits until it lists the three titles of the seed rows. */
+    private static RecyclerView showTitles(AppCompatActivity activity) {
         RecyclerView titles = show(activity, DownLoadDoorFragment.newInstance());
         waitFor("the titles", () -> items(titles).size() == 3);
+        return titles;
+    }
+
+    /**
+     * Taps the title at position and returns the episode list fragment carried by the event it
+     * posts. Registering only for this tap, and unregistering even when the tap fails, means
+     * opened holds just that event, which the size check confirms.
+     */
+    private Fragment openTitle(RecyclerView titles, int position) {
+        opened.clear();
+        EventBus.getDefault().register(this);
+        try {
+            tap(titles, position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, opened.size());
+        return opened.get(0).getBaseFragment();
+    }
+
+    /** Checks that the last tap started DownloadPlayerActivity on the local file of vodUrl's row. */
+    private static void assertPlays(AppCompatActivity activity, String vodUrl) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The path extra is fileSrc, a slash and fileName: "/data/M3U8/" plus that vodUrl's
+        // hashCode plus ".m3u8".
+        assertEquals("/data/M3U8/" + vodUrl.hashCode() + ".m3u8", play.getStringExtra("path"));
+        // Building the player activity from the captured intent checks that it can be created and
+        // set up with that path.
+        assertNotNull(Robolectric.buildActivity(DownloadPlayerActivity.class, play).setup().get());
+    }
+
+    @Test
+    public void titlesOpenTheirEpisodesAndAFinishedEpisodePlays() {
+        seed();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        RecyclerView titles = showTitles(activity);
         // The two episodes of the first title collapse into one entry named without its "-第N集"
         // part. "纸飞机" stays as it is, and the entries follow the rows' insertion order.
         assertEquals(List.of("测试片-线路一", "别的片-线路一", "纸飞机"), items(titles));
 
-        // Registering only for this tap means opened holds just the event it posts, which the size
-        // check confirms.
-        EventBus.getDefault().register(this);
-        tap(titles, 0);
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, opened.size());
-
         // The fragment carried by the event is the first title's episode list; showing it replaces
         // the titles screen.
-        RecyclerView episodes = show(activity, opened.get(0).getBaseFragment());
+        RecyclerView episodes = show(activity, openTitle(titles, 0));
         // Only the two rows of the first title belong to this list.
         waitFor("the episodes", () -> items(episodes).size() == 2);
 
@@ -160,13 +197,27 @@
         tap(episodes, 0);
         // Position 0 is the .../vod/5/1 row, inserted with mode 3. Its tap starts
         // DownloadPlayerActivity instead of broadcasting.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadPlayerActivity.class.getName(), play.getComponent().getClassName());
-        // The path extra is fileSrc, a slash and fileName: "/data/M3U8/" plus that vodUrl's
-        // hashCode plus ".m3u8".
-        assertEquals("/data/M3U8/" + "http://api.vod.example/vod/5/1".hashCode() + ".m3u8", play.getStringExtra("path"));
-        // Building the player activity from the captured intent checks that it can be created and
-        // set up with that path.
-        assertNotNull(Robolectric.buildActivity(DownloadPlayerActivity.class, play).setup().get());
+        assertPlays(activity, "http://api.vod.example/vod/5/1");
+    }
+
+    @Test
+    public void eachTitleListsOnlyItsOwnRowsAndASingleFileTitlePlays() {
+        seed();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The second title has a single episode, the .../vod/6/1 row. Its list must hold that row
+        // alone, not the other title's episodes or the suffix-less row.
+        RecyclerView other = show(activity, openTitle(showTitles(activity), 1));
+        waitFor("the other title's episode", () -> items(other).size() == 1);
+
+        // "纸飞机" has no "-第N集" part, so it is its own title with the .../vod/7/1 row as its only
+        // entry. Showing the titles again is needed because the episode list replaced them.
+        RecyclerView single = show(activity, openTitle(showTitles(activity), 2));
+        waitFor("the single file", () -> items(single).size() == 1);
+
+        // That row was inserted with mode 3, so tapping it plays its local file; the path's hashCode
+        // identifies the .../vod/7/1 row as the one listed.
+        tap(single, 0);
+        assertPlays(activity, "http://api.vod.example/vod/7/1");
     }
 }
